Whenever the user leaves the nearby tab for order history or "me" and comes back, the nearby list forgets everything they picked. The business area, the cuisine and the table size go back to their defaults, and the list reloads without any filter. Someone who chose an area and "川菜", glanced at an order and returned has to pick it all again.

Coming back from another tab should keep the chosen area, cuisine and people count, both in the labels and in the reloaded list. The first time the tab is shown, the full reset should still happen as it does today.

Today every call to showDetails with index 0 ends in setReturnBack, whatever tab the user is coming from. setReturnBack sets MertConstants.BizAreaId and MertConstants.KETWORD to null, puts the title back to "扫 位" and sets UserConstants.PeopleCounts to 1. It relabels the nearby fragment's people and food choices ("全部美食") and then calls getMertList(null, null, null) unless BtnUtils reports a fast double click. This is a sensible reset when the app first shows the nearby tab. It is wrong when the user only stepped into history or "me" for a moment.

Nothing else forces that reset. switchContent keeps fragments alive: once nearByFrame has been added, a later switch back hides the current fragment and shows nearByFrame again. The nearby fragment's own labels would survive the trip untouched. Only the unconditional setReturnBack wipes the filters the user built through onActivityResult (area, cuisine, people) or through the side menu's confirm button, which copies the wheel into PeopleCounts.

The root cause is that showDetails has no memory of the previous tab. It cannot tell a first show from a return. I want to keep the index of the last tab that was shown, starting at -1 before Init's first call. At the top of showDetails I read that value as "previous" and then store the new index, but only for 0 to 2, so the empty default branch cannot leave a nonsense value behind. In case 0, after switchContent(nearByFrame), a previous value above 0 means the user is returning from history or "me", and the filters are restored. Otherwise setReturnBack runs exactly as before.

Dropping setReturnBack from tab 0 altogether is not an option. Init relies on that first showDetails(0) to reset the people count and send the initial merchant request. I also don't want to persist the filters in shared preferences. setfinish already clears BizAreaId, KETWORD and GreenNow on exit so the next launch starts clean, and the request is only about switching tabs within one session. The static fields in MertConstants and UserConstants already hold the live filter state for that session.

Restoring means leaving BizAreaId, GreenNow and PeopleCounts alone and reloading page 1 with them. The keyword is the one thing I still clear. Case 0 calls setTitleBar with "扫 位" as the centre text before the fragment switch, so a kept keyword would filter the list while the title no longer shows it. The restore also resets MertPage to 1, as onActivityResult does before its reloads, so the list does not resume at a stale page. It re-applies the people label from UserConstants.Table at the one-based PeopleCounts, the same lookup setReturnBack and onActivityResult use.

The cuisine label is the awkward part. GreenNow cannot be turned back into the label. onActivityResult stores "" for "全部美食", but for "全部" it keeps "全部" as the filter while showing "全部美食". So I keep the displayed cuisine label in an instance field that starts at "全部美食". The area branch sets it to "全部美食" next to its GreenNow reset, and the cuisine branch sets it to the same expression it already passes to setchoose_food. Both branches then pass the field to setchoose_food, so what the fragment shows and what the field holds cannot drift apart.

The reload itself already exists three times in onActivityResult. Each copy checks whether Tv_main_bar_back equals MertConstants.NearBiz: if so it sends getMertList(null, null, GreenNow), and if not it sends getMertList(BizAreaId, null, GreenNow). The restore needs the same request. Rather than writing a fourth copy, I move it into one private helper and call it from the three search-result branches and from the restore. The arguments are identical, so the search screen's results behave as they do now. The comment in setReturnBack that contrasts its all-null arguments with onActivityResult should point at the helper instead.

setReturnBack needs one correction so that a later restore is honest. It relabels the cuisine as "全部美食" and sends a null cuisine, but it leaves MertConstants.GreenNow as it was. After a reset, a return from another tab, or a people pick from the search screen, would then reload with the old cuisine under an "all" label. The reset will now also set GreenNow to "" and the label field to "全部美食". This matches what its comment already promises ("cuisine to all") and what setfinish does on exit. The area name in Tv_main_bar_back is not touched by the reset, today or after this change, and the restore does not relabel the area. The fragment keeps whatever area label it had, so I leave that alone.

Several paths have to keep today's behaviour. Init calls bottomBar.setSelectedState(0) and then showDetails(0) with the stored tab at -1, so the first show still resets. If setSelectedState itself probably fires onItemChanged, the second call sees previous 0 and resets again, exactly as both calls do now. Reselecting tab 0 while already on it also sees previous 0 and resets. setButtom, used after a login in onActivityResult, calls showDetails(0). When the login started from "me", previous is 2 and the filters are kept, which is what a user returning to the list would expect.

A fast double click in the restore skips only the reload, as in setReturnBack. The keyword is still cleared and the labels are still applied, so a later reload uses the kept filters. Tabs 1 and 2 are untouched apart from recording the index. History still reloads page 1 for logged-in users, and "me" still fetches the lucky list. getMertList takes the area id, keyword and cuisine as arguments. The people count is probably read from UserConstants inside MertRequest, which the side menu's Filtrate path also relies on, so keeping PeopleCounts is enough for the list to stay filtered by table size.

Here is one example. The user picks the area "大学路" with id "7", which is not NearBiz, then the cuisine "川菜", then opens tab 2 and taps tab 0 again. Today that return sets BizAreaId to null and PeopleCounts to 1, shows "全部美食" and sends getMertList(null, null, null). With the change, previous is 2, so the request is getMertList("7", null, "川菜") on page 1. The food label stays "川菜", and the people label stays at Table[PeopleCounts] for whatever was chosen.

A second example is the very first launch. The stored tab is -1, so showDetails(0) calls setReturnBack. That sets PeopleCounts to 1, GreenNow to "" and the label to "全部美食", and it sends getMertList(null, null, null) as before. The only difference is that GreenNow is guaranteed to be "" afterwards. On a cold start it is probably "" already, since setfinish leaves it that way.

A test should go to tab 2 and back after choosing a cuisine through the search result, and check two things: the food label still shows that cuisine, and the merchant request carries the area id and the cuisine rather than nulls. A second case should check that the first show after onCreate still resets PeopleCounts to 1 and the cuisine to "全部美食". A third should check that choosing "全部" from the search screen, leaving and returning still shows "全部美食".

@@ -104,6 +104,11 @@
 	 * switchContent call has a "from" fragment.
 	 */
 	private Fragment currunt;
+	/**
+	 * Tab shown by the last showDetails call, or -1 before the first one. Tab 0 reads it to tell
+	 * a first show from a return from history or me.
+	 */
+	private int currentTab = -1;
 	// 选桌菜单
 	String[] counts = new String[] { "1人桌", "2人桌", "3人桌", "4人桌", "5人桌",
 			"6人桌", "7人桌", "8人桌", "9人桌", "10人桌及以上"};
@@ -302,13 +307,25 @@
 	 * Right-hand label passed to setTitleBar for the nearby tab.
 	 */
 	private String Tv_main_bar_right="选桌";
+	/**
+	 * Cuisine label last shown on the nearby tab. Kept apart from MertConstants.GreenNow because
+	 * the filter "全部" is displayed as "全部美食" and "全部美食" is sent as an empty filter.
+	 */
+	private String chooseFoodLabel = "全部美食";
 	
 	/**
-	 * Tab 0 logs, resets all filters through setReturnBack and reloads the merchant list; tab 1
+	 * Tab 0 logs and reloads the merchant list: on its first show, or when it is selected again
+	 * while already shown, it resets all filters through setReturnBack; when the user comes back
+	 * from tab 1 or 2 it keeps the area, cuisine and people through restoreNearByFilters. Tab 1
 	 * loads history page 1 for logged-in users; tab 2 logs and fetches lucky money. FlagNearBy is
 	 * true only on tab 0.
 	 */
 	private void showDetails(int index) {
+		// Tab the user is leaving; -1 before the first call from Init.
+		int previous = currentTab;
+		if (index >= 0 && index <= 2) {
+			currentTab = index;
+		}
 		switch (index) {
 		case 0:
 			LogModel logMode = new LogModel();
@@ -327,7 +344,12 @@
 			findViewById(R.id.img_search).setVisibility(View.VISIBLE);
 			setTitleBar(Tv_main_bar_back, "扫 位", true,Tv_main_bar_right);
 			switchContent(nearByFrame);
-			setReturnBack();
+			if (previous > 0) {
+				// Back from history or me: keep what the user chose before leaving.
+				restoreNearByFilters();
+			} else {
+				setReturnBack();
+			}
 			break;
 		case 1:
 			UserConstants.FlagNearBy = false;
@@ -573,22 +595,55 @@
 	}
 
 	/**
-	 * Clears the area and keyword, resets people to 1 and cuisine to all. When BtnUtils reports a
-	 * fast double click, only the reload is skipped and the resets above still apply.
+	 * Clears the area and keyword, resets people to 1 and cuisine to all, including the stored
+	 * cuisine filter and label that a later return to the nearby tab reuses. When BtnUtils
+	 * reports a fast double click, only the reload is skipped and the resets above still apply.
 	 */
 	public void setReturnBack() {
 		MertConstants.BizAreaId = null;
 		MertConstants.KETWORD = null;
+		MertConstants.GreenNow = "";
+		chooseFoodLabel = "全部美食";
 		setBarCenterText("扫 位");
 		UserConstants.PeopleCounts =1;
 		// Label taken from UserConstants.Table at the one-based people count.
 		nearByFrame.setchoose_people(UserConstants.Table[UserConstants.PeopleCounts]);
-		nearByFrame.setchoose_food("全部美食");
+		nearByFrame.setchoose_food(chooseFoodLabel);
 		if(BtnUtils.isFastDoubleClick()){
 			return;
 		}
-		// All-null arguments, unlike onActivityResult, which passes the area id and the cuisine.
+		// All-null arguments, unlike loadMertList, which passes the area id and the cuisine.
 		MertRequest.getInstanse(mContext).getMertList(null, null, null);
+	}
+
+	/**
+	 * Used when the user comes back to the nearby tab from history or me: the area, cuisine and
+	 * people chosen before leaving stay, and only the keyword is cleared, because the title bar
+	 * shows "扫 位" again. Page 1 is reloaded with the kept filters; a fast double click skips
+	 * only the reload, as in setReturnBack.
+	 */
+	private void restoreNearByFilters() {
+		MertConstants.KETWORD = null;
+		setBarCenterText("扫 位");
+		nearByFrame.setchoose_people(UserConstants.Table[UserConstants.PeopleCounts]);
+		nearByFrame.setchoose_food(chooseFoodLabel);
+		if(BtnUtils.isFastDoubleClick()){
+			return;
+		}
+		UserConstants.MertPage = 1;
+		loadMertList();
+	}
+
+	/**
+	 * Requests the merchant list for the current area and cuisine. When the area name equals
+	 * MertConstants.NearBiz, no area id is sent.
+	 */
+	private void loadMertList() {
+		if(Tv_main_bar_back.equals(MertConstants.NearBiz)){
+			MertRequest.getInstanse(mContext).getMertList(null,null,MertConstants.GreenNow);
+		}else{
+			MertRequest.getInstanse(mContext).getMertList(MertConstants.BizAreaId,null,MertConstants.GreenNow);
+		}
 	}
 
 	/**
@@ -858,14 +913,11 @@
 				MertConstants.BizAreaId = model.getId();
 				Tv_main_bar_back = biz;
 				MertConstants.GreenNow = "";
+				chooseFoodLabel = "全部美食";
 				nearByFrame.setchoose_area(biz);
-				nearByFrame.setchoose_food("全部美食");
+				nearByFrame.setchoose_food(chooseFoodLabel);
 				// When the area name equals MertConstants.NearBiz, no area id is sent.
-				if(Tv_main_bar_back.equals(MertConstants.NearBiz)){
-					MertRequest.getInstanse(mContext).getMertList(null,null,MertConstants.GreenNow);
-				}else{
-					MertRequest.getInstanse(mContext).getMertList(MertConstants.BizAreaId,null,MertConstants.GreenNow);
-				}
+				loadMertList();
 				
 				
 			}else if(type==1){
@@ -873,22 +925,15 @@
 				// "全部美食" becomes an empty cuisine filter, and "全部" is displayed as "全部美食".
 				// Example: "川菜" is used as both the filter and the label.
 				MertConstants.GreenNow = green.equals("全部美食") ? "" : green;
-				nearByFrame.setchoose_food(green.equals("全部") ? "全部美食" : green);
-				if(Tv_main_bar_back.equals(MertConstants.NearBiz)){
-					MertRequest.getInstanse(mContext).getMertList(null,null,MertConstants.GreenNow);
-				}else{
-					MertRequest.getInstanse(mContext).getMertList(MertConstants.BizAreaId,null,MertConstants.GreenNow);
-				}
+				chooseFoodLabel = green.equals("全部") ? "全部美食" : green;
+				nearByFrame.setchoose_food(chooseFoodLabel);
+				loadMertList();
 				
 			}else{
 				// Any other type refreshes only the people label, keeping the current area and
 				// cuisine.
 				nearByFrame.setchoose_people(UserConstants.Table[UserConstants.PeopleCounts]);
-				if(Tv_main_bar_back.equals(MertConstants.NearBiz)){
-					MertRequest.getInstanse(mContext).getMertList(null,null,MertConstants.GreenNow);
-				}else{
-					MertRequest.getInstanse(mContext).getMertList(MertConstants.BizAreaId,null,MertConstants.GreenNow);
-				}
+				loadMertList();
 			}
 		}
 		// After a login with MainViewContants.flagLogin set, it returns to the nearby tab and
